Decimal values are range-checked inconsistently on the way out. put checks integer digits before rounding, so a value such as 999.995 in a DECIMAL(5,2) column passes, rounds up to 1000.00 and is written as an out-of-range six-digit value. The same check rejects a plain zero when precision equals scale. toBytes only checks the byte width, so any value that fits the width is accepted whatever the declared precision. put and toBytes should apply the same rule, after rounding: the rounded value must fit the declared precision and width, and zero always fits.

Today put decides whether a value is acceptable by comparing w.precision() - w.scale() against prec - scale. It does this on the incoming value, before any rounding. Only afterwards, in the else branch, does it call setScale with ROUND_HALF_UP. It then converts the unscaled value to big-endian bytes, prefills with 0xFF for negatives and copies the bytes in reverse into a buffer of putLen bytes. toBytes repeats the same rescale, sign fill and reversal. Its only guard is Validate.isTrue(inputLen <= JAV_BIGDEC_SIZE), a width test. Its own comment says so: the only range check is the width test above.

The first real defect is the rounding carry. Take DECIMAL(5,2) and the value 999.995. Its precision is 6 and its scale is 3, so the check sees 3 integer digits against 3 allowed and lets it through. setScale(2, ROUND_HALF_UP) turns it into 1000.00, whose unscaled value is 100000. toByteArray gives 01 86 A0. That is three bytes, and putLen for precision 5 is 4, so put writes A0 86 01 00. That is a six-digit value in a five-digit column, and nothing rejects it. The pre-check answers a question about the input when the question that matters is about the output.

The second defect is zero. new BigDecimal("0") has precision 1 and scale 0, so for any type where prec equals scale, DECIMAL(2,2) for example, the check computes 1 - 0 > 2 - 2 and throws 39001 for a perfectly valid zero. The test counts the digit BigDecimal reports for zero as an integer digit.

The third defect is in toBytes. For DECIMAL(5,0), JAV_BIGDEC_SIZE is 4. The value 123456 has the unscaled bytes 01 E2 40, which is three bytes, so the width test passes and the value is encoded without complaint even though it has six digits. The same holds for 999.995 at scale 2. Any caller that serialises decimals through toBytes, probably the array path among them, gets no precision enforcement at all. That differs from put, which is what the UDT output path goes through.

There is also a latent crash in put for precisions above 38. getLength and put's own ladder both return 16 bytes for anything over 18. But 10 to the 39th no longer fits in 127 bits. A DECIMAL(40,0) value of that size passes the digit check, toByteArray returns 17 bytes, and the copy loop writes buff[16] into a 16-byte array. The result is an ArrayIndexOutOfBoundsException instead of the 39001 the type is meant to raise.

The rule I want is simple and is stated on the value that is actually written. First round to the declared scale. Then require the unscaled magnitude to be below ten to the declared precision, and require its two's-complement form to fit the width, meaning bitLength less than width times eight. For non-zero values, "the absolute unscaled value is below 10^prec" is exactly "at most prec - scale integer digits after rounding". So every non-zero value the old check rejected is still rejected. 1234.5 at (5,2) becomes 123450, which is at least 10^5, and that keeps the existing rejection of 1000 in a narrow column. The only values whose outcome changes are the rounding carries, which are now refused, and zero, which is now accepted. The bitLength condition matches the old toBytes width test, because toByteArray's length is at most the width exactly when bitLength is below width times eight. It also turns the above-38 crash into the normal 39001.

I could patch the carry by checking a second time after setScale and leave the old pre-check in place. That leaves the zero case broken and keeps two checks that can disagree. I could also compare v.precision() - v.scale() after rounding, and zero would pass there too, because the rounded zero carries the declared scale. Comparing the unscaled magnitude with BigInteger.TEN.pow(prec) avoids both problems and needs nothing beyond BigInteger, which the class already imports. I clamp the exponent at zero, because pow would throw on a negative exponent.

Since put and toBytes must now share the rule, I pull the shared pieces into private static helpers. One rescales half up. One tests the fit against precision and width. One encodes an unscaled BigInteger into a little-endian, sign-filled array of a given width. One decodes little-endian bytes into a BigInteger. One decodes up to eight bytes into a sign-extended long. These are local to what this class does, which is encode decimals in this wire form. The same loops are currently written out twice in each direction: the long decoder appears in both getDecimal and fromBytes, and the reversal appears in get, fromBytes, put and toBytes. put also carries its own copy of the width ladder, which duplicates getLength, so put now calls getLength(prec) instead. The encoder caps its copy loop at the width as a second guard, although callers check the fit first.

On the failure path, put keeps its current behaviour. It writes a zeroed field of kindc.getDataSize() bytes and then throws TeradataSqlException("39001", "TD:D:" + count), so the framing of the output parcel is unchanged. toBytes keeps throwing through Validate.isTrue as it does today; only the condition widens from width alone to width and precision. The trace of the incoming value stays before the check.

Reading is not meant to change. getDecimal loses its unused buff allocation and delegates to the long decoder. The loop is the same: eight positions, the byte when present, 0xFF filler when the last byte's top bit is set. So getDec still returns -2 for a single 0xFE byte. The callers that use getDec(…, 8) to read four-byte integers see identical results. get's wide branch still reads 16 bytes and reverses whatever getByteData returns. fromBytes still uses the long path up to precision 18 and the BigInteger path beyond it. new BigDecimal(BigInteger, scale) and BigDecimal.valueOf(long, scale) give equal values. An empty byte array still fails the way it does now.

The byte layout on the wire does not change. Every value that is accepted encodes to exactly the bytes it did before: same width from getLength, same sign fill, same low-byte-first order. No server or stored data needs to change. output4udt still writes padz for null and hands everything else to put, so the UDT path now inherits the corrected rule. Its comment, which talks about an integer-digit check, has to say precision check instead. The header comment of the class and the comment in toBytes that calls the width test the only range check both become false and need rewording.

For edge cases I think through negatives, narrow widths and carries. -99 at (2,0) has unscaled bytes 9D and bitLength 7, which is below 8, so it fits one byte and encodes as 9D. 128 never reaches a one-byte type, because it already fails the 10^2 bound. -2 at precision 5 still becomes FE FF FF FF. At scale 2, 99.995 in DECIMAL(4,2) rounds to 100.00, and the unscaled 10000 equals 10^4, so it is refused, where today it would be written as 10 27.

A test should pin down several cases: 999.995 into DECIMAL(5,2) through put yields 39001 with a four-byte zeroed field, and toBytes refuses it; 0 into DECIMAL(2,2) round-trips through both put/get and toBytes/fromBytes; 123456 into DECIMAL(5,0) is refused by toBytes; and the existing round-trip, 1.005 rounding to 1.01, and 1000 rejection cases continue to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts BigDecimal values to and from the little-endian two's-complement integer form of a
  * fixed-point decimal, whose byte width follows its declared precision. get and fromBytes read the
- * unscaled integer and attach the declared scale. put and toBytes rescale to that scale, take the
- * unscaled big-endian bytes, reverse them, and sign-fill the rest of the width. Precision up to 18
- * goes through a long; wider values go through a 16-byte BigInteger.
+ * unscaled integer and attach the declared scale. put and toBytes round half up to that scale,
+ * refuse any rounded unscaled value with more digits than the declared precision or more bytes than
+ * the width, and write the rest low byte first with the sign filling the width. Precision up to 18
+ * is read through a long; wider values go through a 16-byte BigInteger.
  */
 package com.pribedex.fnc.data;
 
@@ -90,27 +91,84 @@
 		return len;
 	}
 
+	/**
+	 * Brings a value to the declared scale, rounding half up, so 1.005 at scale 2 becomes 1.01.
+	 */
+	private static BigDecimal rescale(final BigDecimal w, int scale) {
+		if (w.scale() == scale)
+			return w;
+		return w.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Tells whether an unscaled value, already at the declared scale, has no more digits than the
+	 * declared precision and fits width bytes of two's complement. Zero always fits, also when the
+	 * precision equals the scale; 100000 does not fit precision 5.
+	 */
+	private static boolean fits(final BigInteger unscaled, int precLen, int width) {
+		if (unscaled.abs().compareTo(BigInteger.TEN.pow(Math.max(precLen, 0))) >= 0)
+			return false;
+		return unscaled.bitLength() < width * 8;
+	}
+
+	/**
+	 * Writes an unscaled value as width bytes, low byte first. Negative values prefill with 0xFF so
+	 * the bytes past the value keep the sign: -2 at 4 bytes becomes FE FF FF FF. Callers check the
+	 * width with fits first; the copy never runs past width.
+	 */
+	private static byte[] encodeUnscaled(final BigInteger unscaled, int width) {
+		final byte[] arr = unscaled.toByteArray();
+		final byte[] buff = new byte[width];
+		if (unscaled.signum() == -1) {
+			for (int k = 0; k < width; k++)
+				buff[k] = (byte)0xFF;
+		}
+		// Copies the big-endian bytes in reverse, which puts the low byte first.
+		for (int k = 0; k < arr.length && k < width; k++)
+			buff[k] = arr[(arr.length) - 1 - k];
+		return buff;
+	}
+
+	/**
+	 * Reads all bytes, low byte first, as one two's-complement integer. BigInteger expects
+	 * big-endian, so the bytes are reversed first.
+	 */
+	private static BigInteger decodeUnscaled(final byte[] bytes) {
+		final byte[] converted = new byte[bytes.length];
+		for (int k = 0; k < bytes.length; k++)
+			converted[k] = bytes[(bytes.length) - 1 - k];
+		return new BigInteger(converted);
+	}
+
+	/**
+	 * Reads bytes low byte first into a long. When the top bit of the last byte is set, it fills
+	 * the remaining high bytes with 0xFF so the sign carries over: a single byte 0xFE yields -2.
+	 * Only the first 8 bytes can contribute.
+	 */
+	private static long decodeLong(final byte[] bytes) {
+		long unscaled = 0;
+		for (int pos = 0, shift = 0; pos < 8; pos++, shift+=8) {
+			if (pos < bytes.length) {
+				unscaled += ((long)(bytes[pos] & 0xFF)) << shift;
+			} else if ((bytes[bytes.length - 1] & 0x80) == 0x80) {
+				unscaled += ((long)(0xFF)) << shift;
+			}
+		}
+		return unscaled;
+	}
+
 	public static long getDec(final Parcel src, int precLen) throws IOException {
 		//This is required to avoid sign flip in case of less than 8 bytes of input
 		return getDecimal(src, getLength(precLen));
 	}
 	
 	/**
-	 * Reads len bytes low byte first into a long. When the top bit of the last byte is set, it
-	 * fills the remaining high bytes with 0xFF so the sign carries over: a single byte 0xFE yields
-	 * -2. Only the first 8 bytes can contribute.
+	 * Reads len bytes and sign-extends them into a long as decodeLong does: a single byte 0xFE
+	 * yields -2. Only the first 8 bytes can contribute.
 	 */
 	private static long getDecimal(final Parcel src, int len) throws IOException {
-		final byte[] buff = new byte[len];
 	    final byte[] inarry = src.getByteData(len);
-    	long unscaled = 0;
-    	for (int pos = 0, shift = 0; pos < 8; pos++, shift+=8) {
-    		if (pos < inarry.length) {
-    			unscaled += ((long)(inarry[pos] & 0xFF)) << shift;
-    		} else if ((inarry[inarry.length - 1] & 0x80) == 0x80) {
-    			unscaled += ((long)(0xFF)) << shift;
-    		}
-    	}
+    	final long unscaled = decodeLong(inarry);
     	if (trace) log.trace("dec.len,unscaled:  {} , {}", len, unscaled);
     	return unscaled;
 	}
@@ -125,14 +183,8 @@
 		if ( prec <= 18 )
 			retval = BigDecimal.valueOf(getDec(src, prec), scale);
 		else {
-			byte[] inarray = new byte[16];//8+8 bytes
-			inarray = src.getByteData(16);
-		    
-		    byte[] outarry = new byte[inarray.length];//do not assume getByteData returns EXACT 8/16 bytes
-			for(int k=0; k < outarry.length; k++) {
-				outarry[k] = inarray[(outarry.length) - 1 - k];
-			}			
-			retval = new BigDecimal(new BigInteger(outarry),scale);
+			// Do not assume getByteData returns exactly 16 bytes: the reversal follows what it returns.
+			retval = new BigDecimal(decodeUnscaled(src.getByteData(16)), scale);
 		}
 		if (trace) { log.trace("getBigDecimal.floatvalue: {}", retval); }
 		return retval;
@@ -142,75 +194,29 @@
 		Validate.notNull(w);
 		final int prec 	= kindc.getPrecision();
 		final int scale = kindc.getScale();
-		final byte[] buff;
+		final int putLen = getLength(prec);
 		if (trace) { log.trace("putDec.floatvalue: {}", w); }
-	    // Rejects values with more integer digits than the declared type allows: for precision 5
-	    // and scale 2, the value 1234.5 has 5-1 = 4 integer digits against 3. A zeroed field of
-	    // the declared data size is written before the exception is thrown.
-	    if (( w.precision() - w.scale() ) > ( prec - scale )){
-			buff = new byte[kindc.getDataSize()];
-	    	dst.out.write(buff);
+	    // Rounds half up to the declared scale first, so 1.005 at scale 2 becomes 1.01, and then
+	    // rejects a rounded value whose unscaled form has more digits than the declared precision
+	    // or more bytes than the width: for precision 5 and scale 2, 1234.5 becomes 123450 and
+	    // 999.995 becomes 100000, both six digits. Zero passes even when precision equals scale.
+	    // A zeroed field of the declared data size is written before the exception is thrown.
+	    final BigInteger unscaled = rescale(w, scale).unscaledValue();
+	    if (!fits(unscaled, prec, putLen)) {
+	    	dst.out.write(new byte[kindc.getDataSize()]);
 	    	throw new TeradataSqlException("39001", "TD:D:" + count);
 	    }
-	    else {
-			BigDecimal v = w;
-			// Rounds half up to the declared scale, so 1.005 at scale 2 becomes 1.01.
-			if (v.scale() != scale) {
-				v = v.setScale(scale, BigDecimal.ROUND_HALF_UP);
-			}
-			int putLen = 16;
-			if ( prec <= 2 )
-				putLen = 1;
-			else if (prec <= 4 && prec >=3)
-				putLen = 2;
-			else if (prec <= 9 && prec >= 5)
-				putLen = 4;
-			else if ( prec <=18 && prec >=10)
-				putLen = 8;
-			
-			final byte[] arr = v.unscaledValue().toByteArray();
-			int inputLen = arr.length;
-	        buff = new byte[putLen];
-
-	        // Negative values prefill with 0xFF so the bytes past the unscaled value keep the
-	        // sign: -2 at 4 bytes becomes FE FF FF FF.
-	        if (v.signum() == -1) {
-	           for(int k=0; k<putLen; k++)
-	                buff[k] =  (byte)0xFF; 
-	        }
-	        // Copies the big-endian bytes in reverse, which puts the low byte first.
-	        for(int k=0; k<inputLen; k++) {
-	        	buff[k] = arr[(arr.length) - 1 - k];
-
-	        }
-	        dst.out.write(buff);
-	    }
+	    dst.out.write(encodeUnscaled(unscaled, putLen));
 	}	
 
 	@Override
 	public byte[] toBytes(final BigDecimal w) {
 		Validate.notNull(w);
-		final byte[] retval = new byte[JAV_BIGDEC_SIZE];
-
-		BigDecimal v = w;
-		if (v.scale() != kindc.getScale()) {
-			v = v.setScale(kindc.getScale(), BigDecimal.ROUND_HALF_UP);
-		}
-		final byte[] arr = v.unscaledValue().toByteArray();
-		int inputLen = arr.length;
-		// The unscaled value must fit the width derived from the declared precision.
-		Validate.isTrue(inputLen <= JAV_BIGDEC_SIZE);
-
-        // Same sign fill and byte reversal as put, but into a fixed JAV_BIGDEC_SIZE array; the
-        // only range check is the width test above.
-        if (v.signum() == -1) {
-           for(int k=0; k<JAV_BIGDEC_SIZE; k++)
-        	   retval[k] =  (byte)0xFF; 
-        }
-        for(int k=0; k<inputLen; k++)
-        	retval[k] = arr[(arr.length) - 1 - k];
-		
-        return retval;
+		final BigInteger unscaled = rescale(w, kindc.getScale()).unscaledValue();
+		// Same rule as put: the rounded unscaled value must fit both the declared precision and
+		// the JAV_BIGDEC_SIZE width derived from it.
+		Validate.isTrue(fits(unscaled, kindc.getPrecision(), JAV_BIGDEC_SIZE));
+        return encodeUnscaled(unscaled, JAV_BIGDEC_SIZE);
 	}
 	
 	@Override
@@ -221,28 +227,14 @@
 		
 		// Mirrors get: a sign-extended little-endian long up to precision 18, otherwise a reversed
 		// byte copy read as a BigInteger.
-		if ( prec <= 18) {
-			long unscaled = 0;
-	    	for (int pos = 0, shift = 0; pos < 8; pos++, shift+=8) {
-	    		if (pos < bytes.length) {
-	    			unscaled += ((long)(bytes[pos] & 0xFF)) << shift;
-	    		} else if ((bytes[bytes.length - 1] & 0x80) == 0x80) {
-	    			unscaled += ((long)(0xFF)) << shift;
-	    		}
-	    	}
-			return BigDecimal.valueOf(unscaled, scale);
-		} else {
-			int length = bytes.length;		
-			byte[] converted = new byte[length];
-			for(int k=0; k < length; k++)
-				converted[k] = bytes[(length) - 1 - k];
-			return new BigDecimal(new BigInteger(converted),scale);
-		}
+		if ( prec <= 18)
+			return BigDecimal.valueOf(decodeLong(bytes), scale);
+		return new BigDecimal(decodeUnscaled(bytes), scale);
 	}
 
 	public void output4udt(Parcel dst, Object obj_arg, int nr_elem) throws IOException, TeradataSqlException {
-		// A null element writes padz; other values go through put, including its integer-digit
-		// check.
+		// A null element writes padz; other values go through put, including its precision
+		// check after rounding.
 		if (obj_arg == null) {
     		dst.out.write(padz);
     	} else {
